A partner connection can hold only one unanswered permission request. If a second request is made before an activity result arrives, the first is forgotten and its callback never hears anything, so whoever asked is left waiting. Every request that opened a permission screen should get its own report, with the grant state of its own transactions, when the next activity result comes in, oldest first. Asking again for the same transactions with the same callback should still give a single report. New requests should keep opening their screen straight away, and any activity result should keep ending the wait.

The connection remembers an open permission request in two fields, pendingTransactions and pendingCallback. When a screen has to be opened, both are assigned and the connector is told to start its flow. When an activity result comes back, the transactions are taken out, the field is nulled and the callback hears onPermissionsResult once. With one request at a time this works well.

The trouble is that there is exactly one slot. The assignment in startRequestPermissionUiFlow does not look at what is already there, so a second request made before any result silently overwrites the first. The comment above it even says so: the first then gets no report. A callback that was promised an answer never receives onPermissionsResult or onPermissionsError, and it has no way to tell that from a screen that is still open.

Take a concrete case. Callback A asks for transactions {1}, the screen opens, and before a result arrives callback B asks for {2}. Today pendingTransactions ends up as {2} and pendingCallback as B. On the next activity result B hears {2} with its grant state, and A hears nothing, then or later. If the user has granted 1 but not 2, what I want is A hearing {1} with true, followed by B hearing {2} with false.

The same gap exists when both requests share one callback object, which is probably the usual shape, since the settings page implements PermissionErrorCallback itself. Asking for {1} and then {2} with that one callback gives only the report for {2} today. The page is told nothing about the first type, even if its state has changed. With every request remembered, it gets one call for each.

So the two fields become a list of small pending request objects, each pairing a transactions array with its callback. Keeping the pair in one object also removes the present rule that one field may only be read while the other is non-null. The list is never null, and being empty means nothing is owed, so the result path needs no special case for an idle connection.

The tempting alternative is a queue: hold back the second request until the first has been answered, then open its screen. I decide against it because nothing here guarantees that a result ever arrives for an opened request. The flow also takes a resolution listener for permissions that have no resolution, and in that situation there is probably no activity result at all. A queue would then stay blocked behind the dead request, and a user tapping again would see nothing happen. Today that second tap reaches the connector at once, and I want to keep that.

Refusing the second request with onPermissionsError would be simple too, but it has the same flaw, since one lost result would make every later request fail. It would also turn a call that succeeds today into an error. Remembering all of them and leaving the connector call where it is changes only who gets told.

Unlimited remembering brings its own problem. If someone taps the same entry three times and no result comes in between, a plain list would hold three identical requests and the callback would then be called three times with the same content. Today it is called once. I therefore treat a request with the same callback object and an equal transactions array as the earlier one asked again: the old entry is dropped and the new one goes to the end. For {1}, {1}, {1} from A the list holds one entry and A gets one report, as now.

The comparison uses identity for the callback and Arrays.equals for the types. Identity is right because the question is whether the same receiver has already been promised this answer. Arrays.equals is sensitive to order, so {1, 2} and {2, 1} count as different requests and each is reported. I accept that, since each caller gets back the very array it passed in, and an extra accurate report does less harm than a missing one. Because the newer entry replaces the older, the array handed back on a repeat is the latest one, which matches what happens today.

The result path has to stay safe against callbacks that act on the connection. The current code clears its field before calling out, so a request started from inside the callback survives. With a list I need the same property, plus protection from changing it while walking it. Copying the entries, emptying the list and then reporting from the copy gives both. A request made from within a report lands in the emptied list and waits for the following activity result.

There is one hazard that a single slot does not have. With several reports, the first callback could change something, or even destroy the connection, before the grant state for the second is read. I read all the states first and only then start calling back. Every report then describes the moment the result came in, and no connector call falls between two callbacks.

I keep the rule that any activity result ends the wait, whatever its request code and whatever the connector returns as handled. If two screens really are stacked, the first result answers both requests, including one whose screen may still be open. That is a limitation, but the latest request is exposed to it today in the same way. Telling results apart would need knowledge of the connector's request codes that I do not have here. The return value of onActivityResult stays the connector's, which matters because the settings page branches on it.

Several comments describe the single slot and would become false. The file header says the grant state is reported once, the class description speaks of reporting to the page, and the note beside the assignment says the first request is lost. Each has to describe the new rule. I also want onPermissionsResult to document when it is called, because a callback that issues overlapping requests will now receive calls it did not get before, and it should read the transactions argument to tell them apart.

A test should pin down the two-callback case with different grant states, checking both the values and the oldest-first order. It should also check that a repeated identical request yields one report, that a second activity result with nothing new pending yields none, and that a request started inside a callback is held for the next result and not answered in the same round. Finally, it should confirm that the connector is asked to open its flow for every request, including the second of two overlapping ones, since that is what separates this approach from a queue.

@@ -2,9 +2,9 @@
  * Wraps a PartnerConnector together with the partner's Connection and a context. After a
  * successful initialization it marks the partner connected in ConnectionRegistry and only then
  * tells the callback and the listener. A permission request is either answered at once or
- * remembered until the next onActivityResult, which reports the grant state once. The permission
- * screen opens only when the context is an Activity, and the owner must forward onActivityResult,
- * onNewIntent and destroy to this object.
+ * remembered until the next onActivityResult, which reports to every remembered request the grant
+ * state of its own transactions, once. The permission screen opens only when the context is an
+ * Activity, and the owner must forward onActivityResult, onNewIntent and destroy to this object.
  */
 package com.zalrano.hydrocoach.connections;
 
@@ -16,10 +16,16 @@
 
 import app.bratevel.PartnerConnector;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * A connection to one partner app for the first Firebase version's partner settings page, on the partner's
  * connector: set up with its permission dialogs, its permissions checked and asked for. A permission screen's answer
- * comes back through onActivityResult and is reported to the page with the permissions then granted.
+ * comes back through onActivityResult and is reported for every request still waiting, with the permissions then
+ * granted.
  */
 public class PartnerConnection {
 
@@ -32,6 +38,10 @@
     }
 
     public interface PermissionErrorCallback {
+        /**
+         * Called once for each request, at once or with the next activity result. Requests that
+         * overlap are reported one by one, oldest first; transactions tells which one is meant.
+         */
         void onPermissionsResult(PartnerConnection partnerConnection, int[] transactions, boolean enabledInSettings);
 
         void onPermissionsError(PartnerConnection partnerConnection, int[] transactions, @Nullable String extra);
@@ -39,19 +49,30 @@
         void onConnectionReady(PartnerConnection partnerConnection);
     }
 
+    /** A permission request whose screen was asked for and whose report is still owed. */
+    private static final class PendingRequest {
+        private final int[] transactions;
+        private final PermissionErrorCallback callback;
+
+        PendingRequest(int[] transactions, PermissionErrorCallback callback) {
+            this.transactions = transactions;
+            this.callback = callback;
+        }
+
+        /** Whether the other request is this one asked again: the same types for the same callback. */
+        boolean isRepeatedBy(PendingRequest other) {
+            return callback == other.callback && Arrays.equals(transactions, other.transactions);
+        }
+    }
+
     private final PartnerConnector connector;
     private final Connection info;
     private final Context context;
     /**
-     * Non-null only while a permission screen is open; onActivityResult uses it to know a result
-     * is owed and then clears it.
+     * The requests no activity result has answered yet, oldest first; onActivityResult answers all
+     * of them and empties the list.
      */
-    private int[] pendingTransactions;
-    /**
-     * The callback the open request's result goes to, read only while pendingTransactions is
-     * non-null.
-     */
-    private PermissionErrorCallback pendingCallback;
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
 
     PartnerConnection(PartnerConnector connector, Connection info, Context context) {
         this.connector = connector;
@@ -114,10 +135,9 @@
             // extra text.
             callback.onPermissionsError(this, transactions, null);
         } else {
-            // Remembered for onActivityResult; a second request before the result arrives replaces
-            // the first, which then gets no report.
-            pendingTransactions = transactions;
-            pendingCallback = callback;
+            // Remembered for onActivityResult beside any earlier request still waiting. The screen
+            // opens without waiting for those, since a result for them may never come.
+            addPendingRequest(new PendingRequest(transactions, callback));
             connector.startRequestPermissionUiFlow((Activity) context, transactions, resolutionListener);
         }
     }
@@ -126,16 +146,38 @@
         // The connector handles the result first, so the grant check below reads the state after
         // it.
         boolean handled = connector.onActivityResult(requestCode, resultCode, data);
-        // Any activity result while a request is pending ends that request, whatever its request
-        // code; the handled flag does not gate the report.
-        if (pendingTransactions != null) {
-            int[] transactions = pendingTransactions;
-            // Cleared before the callback runs, so the result is reported only once and a new
-            // request started from the callback is not wiped.
-            pendingTransactions = null;
-            pendingCallback.onPermissionsResult(this, transactions, connector.arePermissionsGranted(context, transactions));
+        // Any activity result ends every pending request, whatever its request code; the handled
+        // flag does not gate the reports.
+        answerPendingRequests();
+        return handled;
+    }
+
+    /** Remembers the request as the newest; if it was already waiting, it still gets one report only. */
+    private void addPendingRequest(PendingRequest request) {
+        Iterator<PendingRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isRepeatedBy(request)) {
+                iterator.remove();
+            }
         }
-        return handled;
+        pendingRequests.add(request);
+    }
+
+    private void answerPendingRequests() {
+        // Emptied before any callback runs, so each result is reported only once and a new request
+        // started from a callback waits for the next activity result.
+        List<PendingRequest> requests = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        // All grant states are read before the first report, so no callback can influence what the
+        // later ones are told.
+        boolean[] granted = new boolean[requests.size()];
+        for (int i = 0; i < granted.length; i++) {
+            granted[i] = connector.arePermissionsGranted(context, requests.get(i).transactions);
+        }
+        for (int i = 0; i < granted.length; i++) {
+            PendingRequest request = requests.get(i);
+            request.callback.onPermissionsResult(this, request.transactions, granted[i]);
+        }
     }
 
     public void onNewIntent(Intent intent) {
